Filling a LoginResult takes one separate statement per field, each repeating the variable name, because every setter returns nothing. The setters should return the result object itself so a caller can fill it in one chained expression. Existing statement-style calls must still compile and store the same values. Storage, getters and public fields stay exactly as they are.

Every setter on LoginResult is declared void and only assigns its field, for example `this.age = age;` in setAge and `this.uniqueId = uniqueId;` in setUniqueId. The login code builds the result with eleven separate statements, `result.setAuthType(...)`, `result.setIsAdult(...)` and so on through `result.setMigrationUserId(...)`, each one naming `result` again. That pattern is the usual cost of void bean setters. For a plain data holder that is filled once and handed back, the clearer idiom is setters that return `this`, so the construction can read as one fluent chain.

I am choosing returning setters over the other options the class suggests. Callers could write the public fields directly, and the header comment says field writes and setters are interchangeable. That would bypass the accessor API the class exposes and would not make the construction any shorter. A separate builder type or an all-arguments constructor would duplicate the eleven fields. A constructor would also turn eleven ints, Strings and a long into one long positional list, where swapping `age` and `sex`, or `sign` and `unionid`, compiles without complaint. Returning `this` from the existing setters keeps each value paired with its name and adds no new type.

Behaviour does not change. Each setter still assigns exactly the value it receives, with no checks or conversion, so the header comment and the isAdult note, which says any number is stored as given, stay accurate. The getters and the public fields are untouched. The login code calls the setters as statements, which Java allows even when a method returns a value, so `result.setAge(data.age);` still compiles and still stores the same age. The returned reference is simply discarded. The one difference a user can notice is the method signatures: each setter now returns LoginResult instead of void. Source that calls them recompiles unchanged, but a client compiled against the old void signatures needs recompiling, and the task should say so. The setters are not all together: setIsAdult carries its own doc comment in the middle of the run. So the return type and `return this;` go into both stretches of setters, setAge through setGameUserId and setIsAdult through setUniqueId, so that none of the eleven is left void.

Here is an example. Today `new LoginResult().setAge(18).setSex(1)` does not compile, because setAge yields void and nothing can be called on it. With the new setters the same expression returns the very instance it started from, with `age` 18 and `sex` 1, and getAge() on it returns 18. A plain statement such as `result.setSignTimestamp(1700000000000L);` behaves the same before and after: the field holds 1700000000000 and getSignTimestamp() returns it intact.

A test should chain all eleven setters on one new instance. It should check that the object returned by the chain is the same reference as the one created. It should also check that every getter returns the value passed in, including a signTimestamp beyond the int range and an isAdult code outside 0 and 1, to pin down that values are still stored as given.

@@ -112,51 +112,62 @@
         return uniqueId;
     }
 
-    public void setAge(int age) {
+    public LoginResult setAge(int age) {
         this.age = age;
+        return this;
     }
 
-    public void setAuthType(int authType) {
+    public LoginResult setAuthType(int authType) {
         this.authType = authType;
+        return this;
     }
 
-    public void setCreateTime(String createTime) {
+    public LoginResult setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
-    public void setGameUserId(String gameUserId) {
+    public LoginResult setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
+        return this;
     }
 
     /**
      * isAdult is an int rather than a boolean, and any number is stored as given. Mapping its
      * codes to adult or minor is left to the caller.
      */
-    public void setIsAdult(int isAdult) {
+    public LoginResult setIsAdult(int isAdult) {
         this.isAdult = isAdult;
+        return this;
     }
 
-    public void setMigrationUserId(String migrationUserId) {
+    public LoginResult setMigrationUserId(String migrationUserId) {
         this.migrationUserId = migrationUserId;
+        return this;
     }
 
-    public void setSex(int sex) {
+    public LoginResult setSex(int sex) {
         this.sex = sex;
+        return this;
     }
 
-    public void setSign(String sign) {
+    public LoginResult setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
-    public void setSignTimestamp(long signTimestamp) {
+    public LoginResult setSignTimestamp(long signTimestamp) {
         this.signTimestamp = signTimestamp;
+        return this;
     }
 
-    public void setUnionid(String unionid) {
+    public LoginResult setUnionid(String unionid) {
         this.unionid = unionid;
+        return this;
     }
 
-    public void setUniqueId(String uniqueId) {
+    public LoginResult setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        return this;
     }
 }
